The three message row types (comment, like and system) each repeat the same work: fetch msg, bail out if it is missing, then set the time, avatar and nickname from its member. The holder classes also each declare the same three header fields. Because the copies are kept by hand they have drifted: a comment row clears a stale nickname when the member is missing, but like and system rows keep showing the previous item's name after recycling. The header should be filled in one way for every row type, so the three rows cannot drift apart again.

In convert, after the info object is tagged and checked, each of the three cases casts the holder to its own type. Each case then calls detailInfoEntity.getMsg(), returns if that is null, and sets timerTitle from getcTimeStr(). It then reads getMember() and, if it is not null, loads the avatar with loadUserPhoto and sets userName from getNikeName(). The three holder classes each declare their own private userPhotoImg, userName and timerTitle, and fill them from the matching getters of their view. Almost half of convert is this same block written three times with different variable names.

The copies have already diverged. Only the comment case has an else branch that sets userName to an empty string when the member is null. Its comment explains why: a recycled holder would otherwise keep the nickname of an earlier item. The like and system cases have no such branch. Take a like row whose holder last showed a member named "A", now bound to a like whose member is null. Today the name "A" stays on screen, while the new time is shown next to it. A comment row in the same situation shows an empty name. Nothing about like or system rows explains the difference, so I read it as drift rather than intent.

I want the header fields to live in one abstract holder that the three row holders extend. A single private method in the adapter will then take that holder and the msg entity and fill time, avatar and nickname, including the clearing branch. The fields become protected in the base class. That lets the subclass constructors keep assigning them by simple name exactly as they do now. If the base fields were private, those assignments would not compile, because private fields are not inherited. Passing the views up through super would force a cast of the view inside every super call. The outer adapter is in the same package, so it can still read the protected fields from convert and the helper.

The getMsg() fetch and its null return also move above the switch, into one local that every case uses. This does not change what happens for any message type. For types 1 to 3, each case used to return on a null msg before touching anything. For any other type the switch sets nothing, so returning early changes nothing. The info and position tags are set before both checks, as they are now, so every row still carries them.

Another shape the code suggests is to bind the header once before the switch by testing whether the holder is an instance of the new base class. I prefer an explicit call in each case right after its cast. It keeps the existing rule that the cast depends on getDefItemViewType matching getMessageType, and it keeps the order each case reads in. The bare View holder built for unknown types never reaches the helper either way.

The one behaviour a user can see changing is the nickname on like and system rows whose member is null: it now becomes empty instead of staying stale. The avatar is still left as it was when the member is null, as all three cases do today. Clearing an ImageLoadView would need a call this class does not use yet, so I leave it out. For a comment row whose member has the nickname "B", the result is identical before and after: the name is "B" and the avatar is loaded from getPic(). The reply fields of the like case still keep their "left as it was" behaviour, so I narrow that comment to say it covers the reply fields only.

The comment later in case 1 says the reply fields are cleared "for the same reason". Once the name-clearing branch moves into the helper, that phrase would point at nothing. I put a short note at the call site so the reference still holds. The import of CommentAuthorEntity stays, since both the helper and the reply code use it. Switch-local names like myPraiseCommentEntity and systemEntity disappear, so no two cases declare the same name in the switch's shared scope.

A test should bind a like holder with a member, then rebind the same holder with a null member, and check that userName is empty. The same sequence on a comment holder should give the same result as today. For a system row whose msg is null, the test should check that nothing is set but the row is still tagged with its info and position.

@@ -112,6 +112,11 @@
         if (detailInfoEntity == null) {
             return;
         }
+        // Every row type reads msg, so an entry without it also gets no content on this bind.
+        MyCommentEntity myCommentEntity = detailInfoEntity.getMsg();
+        if (myCommentEntity == null) {
+            return;
+        }
         // The holder casts below depend on getDefItemViewType having returned the same number as
         // getMessageType, so the holder was built for this case.
         switch (itemData.getMessageType()) {
@@ -119,25 +124,11 @@
                 // Comment rows show the commenter's text, time, avatar and nickname, and the text
                 // and author of the comment being replied to.
                 MessageViewHolder messageViewHolder = (MessageViewHolder) baseViewHolder;
-                MyCommentEntity myCommentEntity = detailInfoEntity.getMsg();
-                if (myCommentEntity == null) {
-                    return;
-                }
+                // bindHeader clears the nickname when there is no member, so a recycled holder
+                // does not show the name of an earlier item.
+                bindHeader(messageViewHolder, myCommentEntity);
                 //评论内容
                 messageViewHolder.contentMessage.setText(myCommentEntity.getComments());
-                CommentAuthorEntity entity = myCommentEntity.getMember();
-                //评论发布时间
-                messageViewHolder.timerTitle.setText(myCommentEntity.getcTimeStr());
-                if (entity != null) {
-                    //个人头像
-                    messageViewHolder.userPhotoImg.loadUserPhoto(mContext, entity.getPic());
-                    //个人昵称
-                    messageViewHolder.userName.setText(entity.getNikeName());
-                } else {
-                    // Clearing the name keeps a recycled holder from showing the nickname of an
-                    // earlier item.
-                    messageViewHolder.userName.setText("");
-                }
                 MyCommentEntity replyEntity = myCommentEntity.getReplyComments();
                 if (replyEntity != null) {
                     //评论回复内容
@@ -157,22 +148,11 @@
                 break;
             case 2://点赞
                 // Like rows show the time, avatar and nickname of the member on msg, plus the
-                // liked reply's text and author; a field whose source is null is left as it was.
+                // liked reply's text and author; a reply field whose source is null is left as it
+                // was.
                 MessagePraiseViewHolder messagePraiseViewHolder = (MessagePraiseViewHolder) baseViewHolder;
-                MyCommentEntity myPraiseCommentEntity = detailInfoEntity.getMsg();
-                if (myPraiseCommentEntity == null) {
-                    return;
-                }
-                CommentAuthorEntity praiseEntity = myPraiseCommentEntity.getMember();
-                //点赞时间
-                messagePraiseViewHolder.timerTitle.setText(myPraiseCommentEntity.getcTimeStr());
-                if (praiseEntity != null) {
-                    //个人头像
-                    messagePraiseViewHolder.userPhotoImg.loadUserPhoto(mContext, praiseEntity.getPic());
-                    //个人昵称
-                    messagePraiseViewHolder.userName.setText(praiseEntity.getNikeName());
-                }
-                MyCommentEntity replyPraiseEntity = myPraiseCommentEntity.getReplyComments();
+                bindHeader(messagePraiseViewHolder, myCommentEntity);
+                MyCommentEntity replyPraiseEntity = myCommentEntity.getReplyComments();
                 if (replyPraiseEntity != null) {
                     //评论回复内容
                     messagePraiseViewHolder.contentMessage.setText(replyPraiseEntity.getComments());
@@ -187,21 +167,9 @@
                 // System rows use only the text, time and author of msg; this holder has no reply
                 // fields.
                 SystemMessageViewHolder systemMessageViewHolder = (SystemMessageViewHolder) baseViewHolder;
-                MyCommentEntity myCommentSystemEntity = detailInfoEntity.getMsg();
-                if (myCommentSystemEntity == null) {
-                    return;
-                }
+                bindHeader(systemMessageViewHolder, myCommentEntity);
                 //系统消息内容
-                systemMessageViewHolder.messageTv.setText(myCommentSystemEntity.getComments());
-                CommentAuthorEntity systemEntity = myCommentSystemEntity.getMember();
-                //评论发布时间
-                systemMessageViewHolder.timerTitle.setText(myCommentSystemEntity.getcTimeStr());
-                if (systemEntity != null) {
-                    //个人头像
-                    systemMessageViewHolder.userPhotoImg.loadUserPhoto(mContext, systemEntity.getPic());
-                    //个人昵称
-                    systemMessageViewHolder.userName.setText(systemEntity.getNikeName());
-                }
+                systemMessageViewHolder.messageTv.setText(myCommentEntity.getComments());
                 break;
         }
 
@@ -231,10 +199,43 @@
     }
 
     /**
+     * Fills the time, avatar and nickname that every row type shows for the member on msg. A
+     * missing member clears the nickname, so a recycled holder does not keep the name of an
+     * earlier item; the avatar is left as it was.
+     */
+    private void bindHeader(MessageHeaderViewHolder holder, MyCommentEntity msg) {
+        //评论发布时间
+        holder.timerTitle.setText(msg.getcTimeStr());
+        CommentAuthorEntity author = msg.getMember();
+        if (author != null) {
+            //个人头像
+            holder.userPhotoImg.loadUserPhoto(mContext, author.getPic());
+            //个人昵称
+            holder.userName.setText(author.getNikeName());
+        } else {
+            holder.userName.setText("");
+        }
+    }
+
+    /**
+     * Common part of every message row: avatar, nickname and time. Subclasses fill these fields
+     * from their own view.
+     */
+    public abstract class MessageHeaderViewHolder extends BaseViewHolder {
+        public MessageHeaderViewHolder(View view) {
+            super(view);
+        }
+
+        protected ImageLoadView userPhotoImg;
+        protected TextView userName;
+        protected TextView timerTitle;
+    }
+
+    /**
      * Holder for comment rows; it copies the sub-views out of MessageView once, so convert does
      * not look them up on every bind.
      */
-    public class MessageViewHolder extends BaseViewHolder {
+    public class MessageViewHolder extends MessageHeaderViewHolder {
         public MessageViewHolder(View view) {
             super(view);
             MessageView messageView = (MessageView) view;
@@ -246,9 +247,6 @@
             contentMessage = messageView.getContentMessage();
         }
 
-        private ImageLoadView userPhotoImg;
-        private TextView userName;
-        private TextView timerTitle;
         private TextView messageTv;
         private TextView contentName;
         private TextView contentMessage;
@@ -257,7 +255,7 @@
     /**
      * Holder for like rows; it has the same fields as the comment holder except messageTv.
      */
-    public class MessagePraiseViewHolder extends BaseViewHolder {
+    public class MessagePraiseViewHolder extends MessageHeaderViewHolder {
         public MessagePraiseViewHolder(View view) {
             super(view);
             MessagePraiseView messagePraiseView = (MessagePraiseView) view;
@@ -268,9 +266,6 @@
             contentMessage = messagePraiseView.getContentMessage();
         }
 
-        private ImageLoadView userPhotoImg;
-        private TextView userName;
-        private TextView timerTitle;
         private TextView contentName;
         private TextView contentMessage;
     }
@@ -278,7 +273,7 @@
     /**
      * Holder for system rows: avatar, nickname, time and message text.
      */
-    public class SystemMessageViewHolder extends BaseViewHolder {
+    public class SystemMessageViewHolder extends MessageHeaderViewHolder {
         public SystemMessageViewHolder(View view) {
             super(view);
             SystemMessageView systemMessageView = (SystemMessageView) view;
@@ -288,9 +283,6 @@
             messageTv = systemMessageView.getMessageTv();
         }
 
-        private ImageLoadView userPhotoImg;
-        private TextView userName;
-        private TextView timerTitle;
         private TextView messageTv;
 
     }
